When a protocol catalog sync applies an update, the status message names only the new revision. A user who has just synced cannot tell whether one protocol changed or fifty, or whether any disappeared. Please make the success message also say how many protocols were added, updated and removed compared with the catalog held before the sync. Leave out any count that is zero, and keep today's wording when no individual protocol differs. The text appears both in the status and in the returned summary, so both should carry it. What gets stored must not change.

When the store accepts the merged catalog, the success branch builds a ProtocolCatalogApplySummary whose text is "协议目录已更新到 " followed by merged.revision. That text is then copied into protocolManifestStatus through summary.statusText. The revision is therefore the only thing a user learns from a successful update, and a revision string says nothing about how much changed. A sync that drops a protocol reads exactly like one that corrects a single checksum.

The information is already at hand. Both the cached snapshot and the merged result are LightProtocolCatalog values, and the sync already relies on protocolChecksums to tell the service what the app holds. Comparing the two checksum maps by key gives all three numbers. A key only in the merged map is an added protocol, a key only in the cached map is a removed one, and a key in both with different checksums is an updated one. Nothing more has to be requested from the service.

I compare against the merged catalog and not against the fetched one. The fetched catalog is a layer laid over the cache, so on its own it probably cannot show which protocols end up removed, and it may contain entries that the merge leaves without effect. The merged catalog is what the store accepted and what memory now holds, so counts taken from it describe what the user really has. The baseline is cached, the snapshot read at the start, and not cachedProtocolCatalog.value, because that state already holds merged by the time the message is built.

Another way would be to add count fields to ProtocolCatalogApplySummary and let each screen format them. That widens a type declared elsewhere for a need that is purely textual, and every place that shows statusText would have to change as well. Extending the message itself reaches the status and the returned summary together, because the former is assigned from the latter. The comparison goes into a private function, protocolChangeSuffix, so the success branch stays readable.

As an example, take a cached catalog with checksums a=1, b=2, c=3 and a merged catalog at revision r8 with a=1, b=9, d=4. The present line yields "协议目录已更新到 r8". With the counts it yields "协议目录已更新到 r8（新增 1 个、更新 1 个、移除 1 个）", since d is new, b has a different checksum and c is gone. If only b had changed, the suffix would be "（更新 1 个）", because a zero count is left out.

An update can also change catalog data without touching any protocol's checksum, for instance when only the revision moves. In that case all three counts are zero, the suffix is an empty string, and the message is the same as today. An empty pair of brackets or a row of zeros would only raise questions. At the other extreme, a first sync over an empty cache reports every protocol as added, which is accurate. One thing still has to be checked outside this code: whether a protocol that the service retires drops out of protocolChecksums in the merged catalog. If its checksum stays in the map, it would not count as removed.

The outcome, the catalog carried by the summary, and the order of saving first and then updating memory all stay as they are; only the text of the CatalogApplied summary grows. Code that compares that whole text for equality would notice, but outcome exists for that purpose, so I expect nothing to depend on the exact wording. The file header and the KDoc of syncProtocolCatalog should both mention the counts, since they describe what a caller gets back.

A test should pin down the mixed case above, with the same text expected in the status and in the returned summary. It should also cover an update in which only the revision differs, which must produce no suffix, and one with a single kind of change, which must omit the other two counts. A failing save is worth a case too, to confirm that its summary never mentions counts.

@@ -4,7 +4,8 @@
  * checksum to the sync repository on the IO dispatcher. The reply is parsed, and any change is
  * merged over the snapshot read at the start. Memory and the status are only updated after the
  * store accepts the merged catalog. Each failed summary carries a null catalog; the no-change case
- * returns the cached one.
+ * returns the cached one. The message of an applied update also states how many protocols were
+ * added, updated and removed relative to that snapshot.
  */
 package com.belnefen.lightcontrol
 
@@ -22,6 +23,9 @@
 /**
  * Syncs the cached protocol catalog with the protocol service: it sends the catalog revision and
  * each protocol's checksum, merges what changed over the cache and stores the result.
+ *
+ * After an applied update, the status and the returned summary name the new revision and, when
+ * individual protocols differ, how many were added, updated and removed.
  */
 internal suspend fun syncProtocolCatalog(
     protocolSyncRepository: ProtocolSyncRepository,
@@ -55,7 +59,13 @@
                     // store never diverge; a failed save keeps the old catalog in both.
                     if (protocolCatalogStore.save(merged)) {
                         cachedProtocolCatalog.value = merged
-                        ProtocolCatalogApplySummary("协议目录已更新到 ${merged.revision}", merged, ProtocolCatalogApplyOutcome.CatalogApplied)
+                        // Counted against the snapshot, since the state above already holds the
+                        // merged catalog.
+                        ProtocolCatalogApplySummary(
+                            "协议目录已更新到 ${merged.revision}${protocolChangeSuffix(cached, merged)}",
+                            merged,
+                            ProtocolCatalogApplyOutcome.CatalogApplied,
+                        )
                     } else {
                         ProtocolCatalogApplySummary("协议目录保存失败，请重试", null, ProtocolCatalogApplyOutcome.Failed)
                     }
@@ -67,3 +77,26 @@
     protocolManifestStatus.value = summary.statusText
     return summary
 }
+
+/**
+ * Describes in brackets how many protocols [merged] adds, updates and removes compared with
+ * [cached], judged by their checksums. Counts of zero are left out; the result is empty when no
+ * protocol differs, for example when only the catalog revision moved.
+ */
+private fun protocolChangeSuffix(
+    cached: LightProtocolCatalog,
+    merged: LightProtocolCatalog,
+): String {
+    val before = cached.protocolChecksums
+    val after = merged.protocolChecksums
+    val added = after.keys.count { it !in before }
+    val updated = after.keys.count { it in before && before[it] != after[it] }
+    val removed = before.keys.count { it !in after }
+    val parts = listOfNotNull(
+        "新增 $added 个".takeIf { added > 0 },
+        "更新 $updated 个".takeIf { updated > 0 },
+        "移除 $removed 个".takeIf { removed > 0 },
+    )
+    if (parts.isEmpty()) return ""
+    return parts.joinToString(separator = "、", prefix = "（", postfix = "）")
+}
